When a refreshed channel list differs from the one on screen, the square screen throws away every page and drops the viewer back on the hot page, even if the channel being watched is still listed. Likewise, a request to open a channel that is not listed yet fetches the list but never goes to that channel. Please keep the viewer on the same channel, with its page intact, when the list changes, falling back to the hot page only if that channel is gone. Open a requested channel once its fetch brings it, unless the viewer has since picked another tab. Refreshing must not count as a page visit.

The trouble starts in updateSquareChannel. It compares the channel codes of the old and new lists position by position, and any difference in length, order or code sends it down the rebuild branch. That branch calls initFragments and then viewPager.setAdapter with the same adapter. A ViewPager given an adapter starts again from its first item, so the viewer lands on the hot page whatever they were watching.

The rebuild also costs the pages themselves. initFragments clears mFragments, raises fragmentGeneration and creates a fresh SquareHotFragment and a fresh ChannelListFragment for every channel. Since getItemId puts the generation in the high 32 bits, none of the earlier fragments can be found again. That makes a rebuild safe, but a channel present in both lists loses its page and whatever that page has loaded.

Take a list with codes 1, 30, 56 and a viewer on page 2, which is channel 30. A result arrives with 1, 74, 30, 56. Today the sizes are 3 and 4, so compareSquareChannels returns false, the generation goes from 1 to 2, all pages are recreated and the pager returns to page 0. The wanted outcome is that channel 30 stays on screen, now at page 3, with only channel 74 getting a new page.

The second gap is in the SquareChannelEvent handler. If getPosition returns -1, the handler fetches the channels and passes the result to updateSquareChannel, and nothing afterwards looks at event.channelId. If the event asks for 102 and the fetch brings it, the tab appears but the viewer is not taken there. Both faults come from handling the selection as a page number that nobody translates when the list changes.

The smallest repair would be to remember the selected code and move the pager back after setAdapter. I prefer not to, because the watched page would still be destroyed and created again and would probably reload in front of the viewer. The adapter already has what it needs to describe movement: PagerAdapter lets getItemPosition say where an existing page now lives, and ViewPager then carries the current item along by itself.

So each page gets an identity of its own. The adapter keeps an item id and a channel code beside every fragment, and the id is given once, when the page is created. initFragments sets the old pages aside, takes the hot page over first, and then for each channel reuses an old page with the same code or creates one with the next id. In the example the ids are 0 for hot and 1, 2, 3 for the channels; after the refresh the order is 0, 1, 4, 2, 3, and getItemPosition answers 3 for the page of channel 30.

I considered deriving the id straight from the channel code, but two entries with the same code would then share one fragment at two positions. Today's ids are built from positions, so such a list has distinct pages, and I do not want to make it worse. Removing a page from the old lists as soon as it is reused means each one is matched at most once, and a duplicate simply gets a page of its own.

Once pages are reused, the separate comparison has no job left. With identical codes, initFragments finds every old page in its old place, getItemPosition gives back the same positions, and notifying refreshes the titles just as the second branch does now. compareSquareChannels is private and updateSquareChannel is where it is used, so it can go. A reused page keeps the channel argument it was created with, which is already what happens today when the codes are equal.

A channel that disappears needs an explicit rule. If the current page answers POSITION_NONE, ViewPager stays near the same index, which would put the viewer on some neighbouring channel they never chose. With codes 1, 30, 56 reduced to 1, 56 while channel 30 is open, page 2 would silently become channel 56. I look up the current page before the refresh and again after it, and go to page 0 when it is gone, which is where a rebuild leads today.

Moving the current item inside a refresh has a side effect: ViewPager reports it through onPageSelected, where stat events are recorded. The viewer has not chosen anything at that moment, so the callback returns early while a new list is being applied. The flag is reset in a finally block, because a flag stuck at true would silence every later selection. The calls involved run synchronously, so the flag covers them fully.

For the requested channel I keep its id in a field until the fetch started for it returns. The callback first applies the result and then opens the channel, outside the refresh flag, so that the visit is recorded like any other opening. A selection made in the meantime clears the field, because pulling someone away from a tab they just tapped is worse than dropping the request. A newer request replaces the id, and a result that still lacks the channel ends the request quietly.

There is one trap with recreated activities. FragmentPagerAdapter may find a fragment restored by the FragmentManager under the same tag, and that instance is not the one in mFragments. getItemPosition would then call a living page missing. Overriding instantiateItem to store the returned fragment keeps the two in step. Numbering still starts afresh in a new adapter, as the generation does now, so I leave matching restored fragments to a changed list out of this work.

What I cannot settle from this code is how ColorTrackTabLayout reacts when the pager moves during notifyDataSetChanged. It probably repopulates its tabs from the adapter, since renamed titles already depend on that. ViewPager hears of the change first, though, so a page can briefly have an index beyond the old tab count. That deserves a check with a list of one channel where a new one is put in front. Another small consequence is that the name and code log in initFragments appears only for newly created pages.

Tests should pin the moves down by code and fragment instance. With 1, 30, 56 and channel 30 open, 1, 74, 30, 56 must leave the same fragment current at page 3 and record no stat event; 1, 56 must end on page 0. Equal codes with a new name must change only the title, and duplicate codes must give distinct ids. For requests, a missing 102 must open when its fetch brings it, stay unopened if another tab is selected first, and leave the current tab alone if the fetch does not contain it.

@@ -3,8 +3,8 @@
  * square channel after it, under a title bar with back, search and live buttons. onCreate and
  * onClick go through interceptors as around-closures, and the real bodies are in initActivity and
  * openChannelDiscovery. Channels come first from the local cache and then from remote fetches, and
- * every result goes through updateSquareChannel, which rebuilds the pages only when the channel
- * codes change. onResume and EventBus events for login, logout and channel selection keep the live
+ * every result goes through updateSquareChannel, which keeps the pages of channels that are still
+ * listed. onResume and EventBus events for login, logout and channel selection keep the live
  * button and the current tab in step with LocalInfo.
  */
 package com.videogo.square;
@@ -93,6 +93,16 @@
     public LocalInfo localInfo;
     public CustomViewPager viewPager;
 
+    /**
+     * True while updateSquareChannel applies a new list; page moves made then are not the user's.
+     */
+    private boolean applyingChannels;
+    /**
+     * Channel asked for by a SquareChannelEvent while it is not listed. Null once its fetch has
+     * been handled or another page has been selected.
+     */
+    private String requestedChannelId;
+
     public static void createJoinPoints() {
         Factory factory = new Factory("SquareActivity.java", SquareActivity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution",
@@ -176,6 +186,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that only changes its index in a refreshed list is not a new visit.
+                if (applyingChannels) {
+                    return;
+                }
+                // Any other selection overtakes a channel request that still waits for its fetch.
+                requestedChannelId = null;
                 // Page 0 is the hot page. Other pages map to mSquareChannels entry position - 1,
                 // and each listed channel code records its own stat event, e.g. page 3 looks up
                 // the code of entry 2. Unlisted codes record nothing.
@@ -300,10 +316,12 @@
         public String spreadingTitle;
         public List<Fragment> mFragments;
         /**
-         * Incremented on each initFragments call and placed in the high 32 bits of item ids, so a
-         * rebuilt page set does not reuse the previous set's ids.
+         * Item id and channel code of each page, index for index with mFragments. An id is given
+         * once, when its page is created, and stays with that page wherever it moves.
          */
-        private int fragmentGeneration;
+        private final List<Long> pageIds = new ArrayList<>();
+        private final List<String> pageCodes = new ArrayList<>();
+        private long nextPageId;
 
         public SquarePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -324,11 +342,26 @@
 
         @Override
         public long getItemId(int position) {
-            // Generation goes in the high half and position in the low half: generation 2,
-            // position 3 gives 2 × 2^32 + 3 = 8589934595. FragmentPagerAdapter tags cached
-            // fragments by item id, so after a rebuild the FragmentManager creates new fragments
-            // instead of returning old ones.
-            return ((long) fragmentGeneration << 32) | position;
+            // FragmentPagerAdapter tags cached fragments by item id, so a page that moves in the
+            // list finds its own fragment again, and a page added later gets a new one.
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the ViewPager where a page has moved to, so the current page stays current;
+            // a page whose channel is gone is destroyed.
+            int position = mFragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the FragmentManager may return a restored fragment
+            // instead of the one from getItem; getItemPosition must know the one in use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -359,23 +392,44 @@
 
         // 初始化 Fragments
         public void initFragments() {
-            // Starts from an empty list so repeated calls do not append duplicate pages; the hot
-            // page comes first, then one channel-list page per channel carrying that channel as an
-            // argument.
+            // Lines the pages up with mSquareChannels: the hot page comes first, then one
+            // channel-list page per channel carrying that channel as an argument. Pages from an
+            // earlier call are reused by channel code, each at most once, so duplicate codes still
+            // get separate pages.
+            List<Fragment> oldFragments = new ArrayList<>(mFragments);
+            List<Long> oldIds = new ArrayList<>(pageIds);
+            List<String> oldCodes = new ArrayList<>(pageCodes);
             mFragments.clear();
-            fragmentGeneration++;
-            mFragments.add(new SquareHotFragment());
+            pageIds.clear();
+            pageCodes.clear();
+            if (oldFragments.isEmpty()) {
+                addPage(new SquareHotFragment(), nextPageId++, null);
+            } else {
+                addPage(oldFragments.remove(0), oldIds.remove(0), oldCodes.remove(0));
+            }
 
             Fragment channelListFragment;
             for (int i = 0; i < mSquareChannels.size(); ++i) {
+                String channelCode = mSquareChannels.get(i).realmGet$channelCode();
+                int oldIndex = oldCodes.indexOf(channelCode);
+                if (oldIndex >= 0) {
+                    addPage(oldFragments.remove(oldIndex), oldIds.remove(oldIndex), oldCodes.remove(oldIndex));
+                    continue;
+                }
                 channelListFragment = new ChannelListFragment();
                 Bundle args = new Bundle();
                 // The cast requires each channel object to be Parcelable at run time.
                 args.putParcelable("com.videogo.EXTRA_SQUARE_CHANNEL", (Parcelable) mSquareChannels.get(i));
                 LogUtil.infoLog(TAG, mSquareChannels.get(i).realmGet$channelName() + ":" + mSquareChannels.get(i).realmGet$channelCode());
                 channelListFragment.setArguments(args);
-                mFragments.add(channelListFragment);
-            }
+                addPage(channelListFragment, nextPageId++, channelCode);
+            }
+        }
+
+        private void addPage(Fragment fragment, long id, String channelCode) {
+            mFragments.add(fragment);
+            pageIds.add(id);
+            pageCodes.add(channelCode);
         }
     }
 
@@ -410,14 +464,18 @@
             // 切换到对应频道的 tab
             int position = pagerAdapter.getPosition(event.channelId);
             if (position < 0) {
+                // The channel may be newer than the current list: fetch the list, then open it.
+                final String channelId = event.channelId;
+                requestedChannelId = channelId;
                 SquareRepository.getSquareVideoChannel().asyncRemote(new AsyncListener<List<SquareChannel>, VideoGoNetSDKException>() {
                     @Override
                     public void onResult(List<SquareChannel> result, From from) {
                         updateSquareChannel(result);
-
+                        openRequestedChannel(channelId);
                     }
                 });
             } else {
+                requestedChannelId = null;
                 tabLayout.setCurrentItem(position);
             }
         }
@@ -429,17 +487,37 @@
         if (viewPager == null || pagerAdapter == null || !CollectionUtil.isNotEmpty(result)) {
             return;
         }
-        // Only channel codes and their order decide a rebuild. Changed codes rebuild all fragments
-        // under a new generation and reattach the adapter; the same codes just swap the list and
-        // notify, which updates titles such as renamed channels.
-        if (!compareSquareChannels(mSquareChannels, result)) {
+        // Pages of channels that are still listed are kept and only change position; notifying
+        // moves the current page along and updates titles such as renamed channels.
+        Fragment currentPage = pagerAdapter.getItem(viewPager.getCurrentItem());
+        applyingChannels = true;
+        try {
             mSquareChannels = result;
             pagerAdapter.initFragments();
-            viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-        } else {
-            mSquareChannels = result;
-            pagerAdapter.notifyDataSetChanged();
+            int position = pagerAdapter.getItemPosition(currentPage);
+            if (position == SquarePagerAdapter.POSITION_NONE) {
+                // The current channel is gone: show the hot page, not whichever channel took its
+                // place.
+                position = 0;
+            }
+            if (viewPager.getCurrentItem() != position) {
+                tabLayout.setCurrentItem(position);
+            }
+        } finally {
+            applyingChannels = false;
+        }
+    }
+
+    private void openRequestedChannel(String channelId) {
+        // Another selection or a newer request may have taken over while the fetch was running.
+        if (requestedChannelId == null || !TextUtils.equals(channelId, requestedChannelId)) {
+            return;
+        }
+        requestedChannelId = null;
+        int position = pagerAdapter.getPosition(channelId);
+        if (position >= 0) {
+            tabLayout.setCurrentItem(position);
         }
     }
 
@@ -531,28 +609,6 @@
         }
     }
 
-    /**
-     * 比较两组数据是否一样
-     * @param src 当前的频道数据
-     * @param dst 新获取的频道数据
-     * @return 两者相等，返回true；反正，返回false
-     */
-    private boolean compareSquareChannels(List<SquareChannel> src, List<SquareChannel> dst) {
-        // Lists of different lengths differ. Otherwise only channel codes are compared position by
-        // position, so a renamed channel with the same code counts as equal.
-        if (src.size() != dst.size()) {
-            return false;
-        }
-        for (int i = 0; i < src.size(); ++i) {
-            SquareChannel lc = src.get(i);
-            SquareChannel rc = dst.get(i);
-            if (!TextUtils.equals(lc.realmGet$channelCode(), rc.realmGet$channelCode())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     public static void refreshChannels(SquareActivity activity, List list) {
         activity.updateSquareChannel(list);
     }
